The floating study button on the deck list looks the same whether one deck is selected or twenty, even though tapping it studies the whole selection. It should say how many decks and languages are selected, so users can check before they start.

The button is shown whenever state.selectedDecks is not empty, and a tap sends StudySelectedDecks for the whole selection. Its only content is a school icon, with Res.string.study as the content description. Nothing about the size of the selection reaches the user. That matters because selected rows can probably be scrolled out of view or hidden by a search, so the visible checkboxes are not a reliable count.

The number already exists as the size of state.selectedDecks, so the model needs no new state or input. A small badge on the icon was my first thought, but the button has a fixed compact shape and a count of two or three digits would crowd its edge. An extended floating action button grows with its content, so I can put the study label and the count next to the icon. I use the variant that takes a free content block, so the text stays an ordinary child of the button. The visible text then names the action, and the icon no longer needs its own description. Keeping one would make a screen reader say the word twice.

With one selected deck the button shows only the icon at present; it will show the icon followed by the study label and "(1)". With two decks and one language selected it shows the same bare icon today and will end in "(3)", because languages and decks share the one collection. Zero never appears, since the surrounding condition hides the button when the selection is empty.

The tap action, the vertical offset and the primary container colour stay as they are. The button does become wider, so it covers a little more of the list beneath it. A UI test should select two entries, expect the label to end in "(2)", deselect one and expect "(1)", then deselect the last and expect no button.

@@ -34,7 +34,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -134,8 +134,9 @@
     Scaffold(floatingActionButton = {
         if (state.selectedDecks.isNotEmpty()) {
             // The button appears only while at least one deck or language is selected. Tapping it
-            // sends the whole selection for study.
-            FloatingActionButton(
+            // sends the whole selection for study, so the label shows how many entries that is,
+            // including selected rows that are currently off screen.
+            ExtendedFloatingActionButton(
                 onClick = {
                     model.trySend(Inputs.StudySelectedDecks)
                 },
@@ -143,7 +144,11 @@
                     .offset(y = (-50).dp),
                 containerColor = MaterialTheme.colorScheme.primary
             ) {
-                Icon(Icons.Rounded.School, Res.string.study)
+                // The text next to the icon already names the action, so the icon itself has no
+                // content description.
+                Icon(Icons.Rounded.School, null)
+                Spacer(modifier = Modifier.size(12.dp))
+                Text("${Res.string.study} (${state.selectedDecks.size})")
             }
         }
     }) { padding ->
